A trade idea can carry several orders, but its notification only tells the user about the first one. Someone who receives a two-leg strategy sees one side and one price, even after expanding the notification, and could act on half of the advice.

When an idea has more than one order, the collapsed notification should say how many there are. Expanding it should show the strategy's target and stop loss along with each order's side, name and limit price. A long list may be shortened after five orders if it says how many are left out. Ideas with a single order, and all other notifications, should look as they do now.

showTradeIdea takes response.orders.first() and builds everything the user reads about the orders from that one order. The title is its side and name, and the body is the strategy name, that order's limit price, the target and the stop loss. Nothing in the text hints that response.orders may hold more. The shared builder then hands the same body to both setContentText and BigTextStyle, so expanding the notification reveals no new information, only the same sentence with room to wrap.

For an idea with one order that is complete. For a strategy with several legs it is misleading, because the legs only make sense together and the notification presents the first as if it were the whole advice. Say the strategy is Spread, with BUY ALPHA at 120.0 and SELL BETA at 80.0, target 60.0 and stop loss 25.0. Today the title is "BUY ALPHA" and the text is "Spread @ 120.0 Target 60.0 Stop loss 25.0", collapsed and expanded alike. BETA appears nowhere.

The expanded view is the natural home for the full list, since it already uses a style made for longer text. What stands in the way is that builder has a single body argument serving both views. I give it one more parameter for the expanded text, defaulting to the body. A call that passes only title, body and icon therefore keeps producing exactly the notification it produces now, and only the trade idea needs to pass something different.

I considered switching to an inbox style, which is designed for lists of lines. It would mean either a second style replacing the one builder sets or a style choice inside builder, for little gain: a big text with line breaks reads the same way and keeps one path for every kind of message. Posting one notification per order is worse still. The message id is both the notification id and the request code, so separate notifications would need invented ids, and an idea sent again would no longer simply replace its earlier self.

The collapsed view also has to admit that there is more to see, otherwise few users will expand it. Appending a count to the title is tempting, but the title is a single line and a long instrument name would push the count out of sight. The sub text sits in the notification header on current Android versions, apart from the title, so I put "2 orders" there and leave title and body as they are. The body's price still belongs to the order named in the title, so the two remain consistent.

With the new lines the Spread example keeps its title and collapsed text and gains the sub text "2 orders". Expanded, it reads "Spread Target 60.0 Stop loss 25.0", then "BUY ALPHA @ 120.0", then "SELL BETA @ 80.0". I drop the "@ 120.0" from the strategy line there, because next to a list of legs with their own prices it would look like a price for the strategy as a whole. The target and stop loss come first on purpose: if the system trims a tall text, it loses the tail, and those two figures matter more than the last leg.

The list needs a limit of its own, because the system only gives an expanded notification so much height and would otherwise cut it without telling the user. I stop after five orders and close with a line counting the rest. Seven orders give five order lines followed by "+2 more", while the sub text says "7 orders". Exactly five orders give five lines and no closing line. Six give five lines and "+1 more", which takes as much room as the sixth order would, but a plain rule is easier to follow than an exception for that one case.

A single order skips all of this: the expanded text falls back to the body and no sub text is set, so such ideas look as they do today. An empty list still makes first() throw NoSuchElementException, as the comment beside it says. Deciding what to show for advice without orders is a separate question, and I leave that behaviour alone. The orders keep the sequence in which the response gives them, so the order in the title is always the first one listed.

The service calls showTradeIdea with a context and the response, and that signature does not change, so nothing there has to follow. The new builder parameter, the helper that formats the orders and the limit are all private. The only outside assumption is that response.orders is an ordinary list; first() already works on it, so asking for its size and taking the first five is probably safe, though the model class is worth a glance.

Tests should post ideas with one, two, five and seven orders and read back the notification's extras. One order must give the same title, text and big text as before, with no sub text. Two must keep title and text, set "2 orders" and list both legs after the target line. Five and seven pin the limit from both sides: no closing line in the first case, "+2 more" in the second. A general message should also be checked for a big text equal to its body, which guards the default.

@@ -23,7 +23,11 @@
  */
 class NotificationBuilder {
 
-    private fun builder(context: Context, title: String, body: String, icon: Int): NotificationCompat.Builder {
+    /**
+     * body is the text of the collapsed notification; expanded is the text shown once the user
+     * opens it up, which is the body again unless the caller has more to tell.
+     */
+    private fun builder(context: Context, title: String, body: String, icon: Int, expanded: String = body): NotificationCompat.Builder {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on, so the check is skipped below it; once the
         // channel is made, later calls find it by CHANNEL_ID and do not create it again.
@@ -34,7 +38,7 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setAutoCancel(true)
     }
 
@@ -49,7 +53,23 @@
     private fun pending(context: Context, id: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** A trade idea: its first order's side and name, the strategy and its prices; opens the notifications screen. */
+    /**
+     * One line per order with its side, name and limit price, in the sequence the response gives.
+     * Past MAX_ORDER_LINES a last line counts the orders left out: seven orders give five lines
+     * and "+2 more".
+     */
+    private fun orderLines(response: AdvisoryNotificationResponse): String {
+        val lines = response.orders.take(MAX_ORDER_LINES)
+            .map { "${it.orderSide} ${it.name} @ ${it.limitPrice}" }
+        val left = response.orders.size - lines.size
+        return (if (left > 0) lines + "+$left more" else lines).joinToString("\n")
+    }
+
+    /**
+     * A trade idea: its first order's side and name, the strategy and its prices; opens the
+     * notifications screen. With more than one order the header also tells how many there are,
+     * and the expanded text lists them below the strategy's target and stop loss.
+     */
     fun showTradeIdea(context: Context, response: AdvisoryNotificationResponse) {
         // first() throws NoSuchElementException when the advice has no orders.
         val order = response.orders.first()
@@ -59,10 +79,20 @@
         // The message id is both the notification id and the request code, so the same idea posted
         // again replaces its earlier notification.
         val id = response.messageID.toInt()
-        show(context, id, builder(context, "${order.orderSide} ${order.name}",
-            "${response.strategyname} @ ${order.limitPrice} Target ${response.targetPrice} Stop loss ${response.stopLossPrice}",
-            com.solnonex.xtscore.R.drawable.ic_icon_notification_24)
-            .setContentIntent(pending(context, id, intent)))
+        val count = response.orders.size
+        val targets = "Target ${response.targetPrice} Stop loss ${response.stopLossPrice}"
+        val body = "${response.strategyname} @ ${order.limitPrice} $targets"
+        // The target and stop loss come ahead of the orders, so they stay readable if the system
+        // cuts a long text off at the end. For a single order the body already says it all.
+        val expanded = if (count > 1) "${response.strategyname} $targets\n${orderLines(response)}" else body
+        val builder = builder(context, "${order.orderSide} ${order.name}", body,
+            com.solnonex.xtscore.R.drawable.ic_icon_notification_24, expanded)
+            .setContentIntent(pending(context, id, intent))
+        // Title and body name only the first order, so the header has to tell that there are more.
+        if (count > 1) {
+            builder.setSubText("$count orders")
+        }
+        show(context, id, builder)
     }
 
     /**
@@ -90,5 +120,8 @@
 
     companion object {
         const val CHANNEL_ID = "xts_notifications"
+
+        // An expanded notification has limited height; a longer list would be cut off unannounced.
+        private const val MAX_ORDER_LINES = 5
     }
 }
